When a user tries to close the fileupdate command line window and the close is vetoed, the window stays open but its processing has already been stopped, so the user is left with a panel that no longer does anything. A refused close should leave processing running, including while the decision is still being made. A close that goes ahead must still stop processing, and so must a window that is closed without being asked first. One close should ask the GUI to stop only once, not twice. The veto must still reach the caller as it does today.

The trouble is one of order. `notifyClosing` calls `fuGui_.stopProcessing()` first and only afterwards asks the superclass whether the close may happen, through `super.notifyClosing()`. That superclass call is allowed to refuse, because the method declares `JcCloseVetoException`. So the adapter acts on the answer before it has it. The comment above the `try` even says so: after a veto the window stays open with processing stopped.

For someone using the window, that is the worst of both outcomes. A veto normally means that nothing has happened and work carries on. Here the window survives but the work behind it has been told to end, and nothing in the closing code starts it again. I cannot tell from this method how visible that is on screen, but a GUI that has been told to stop while it stays open is wrong whatever it looks like.

The natural cure is to turn the order round. `super.notifyClosing()` runs first, and the stop happens only once that call has returned normally. When a veto is thrown, control leaves the method through the existing `throw new JcCloseVetoException()`, so a stop placed after the `try` statement is never reached on that path. The caller gets the same type of exception from the same place, and no extra condition is needed to tell the two outcomes apart.

I consider two alternatives and reject both. One is to keep stopping first and restart processing after a veto. That needs some way to resume on the GUI, which I have no grounds to assume exists, and interrupted work is rarely resumed cleanly anyway. The other is to drop the stop from `notifyClosing` altogether and rely on `notifyClosed`. That is shorter, but it delays the stop until the window is gone, and it depends on `notifyClosed` always following. Today an accepted closing request stops the work by itself, and I want to keep that.

The second awkward case is the double stop. When `notifyClosing` succeeds and `notifyClosed` follows, `stopProcessing` is called twice for one close, and the present comment admits that the GUI has to put up with it. Since I am now defining when a close really stops the work, it makes sense for the adapter to remember that it has done so. A private boolean, `processingStopped_`, holds that, and a small private method, `stopProcessingForClose`, checks it, calls the GUI and then sets it. Both notifications go through that method.

The flag describes one close, not the whole life of the adapter, so it has to be cleared somewhere. I clear it at the start of `notifyClosing`, because that is where a new attempt begins. If an earlier attempt was accepted and the window is for some reason asked to close again, the new attempt stops processing again, just as it does today. Clearing it before the superclass call also matters if that call happens to deliver `notifyClosed` itself before returning: the nested call stops the GUI and sets the flag, and the outer method then finds nothing left to do.

The flag is set after `stopProcessing` returns, not before. If that call fails with an unchecked exception during `notifyClosing`, the flag stays false and a later `notifyClosed` tries again, which matches the present behaviour of calling it both times. Setting it first would make a failed stop look like a finished one, and that is a poor trade for saving a call.

Take a vetoed close as the first example. Under the present lines `stopProcessing` runs once, then the superclass refuses, and the caller receives a `JcCloseVetoException` with the work already halted. Under the new lines the superclass refuses first, `stopProcessing` runs zero times, `processingStopped_` is false, and the caller still receives a `JcCloseVetoException`. If the user then tries again and is allowed to close, and `notifyClosed` follows, the GUI has been told to stop three times in all under the present lines and exactly once under the new ones.

The second example is a window that is closed outright, with `notifyClosed` arriving and no `notifyClosing` before it. There the flag still has its initial value of false, so `stopProcessingForClose` calls the GUI once and `super.notifyClosed()` runs afterwards, the same single stop in the same order as now. That path cannot be vetoed, so it needs no question first.

One consequence deserves to be stated plainly. If the superclass takes time to decide, perhaps by asking the user, processing now continues during that time instead of being halted beforehand. That follows directly from not acting before the answer is known. Likewise, if `super.notifyClosing()` fails with something other than a veto, the work is no longer stopped by that call, and the stop then comes with `notifyClosed` if the window does close. What still has to be checked is that the superclass does not tear down anything that `stopProcessing` relies on while it is accepting a close.

Nothing outside needs to follow along. `FulCommandLineImplGui` creates this adapter and passes itself in, and the constructors and the signatures of both notifications keep their shape. I use a plain field without synchronization, since these notifications probably both arrive on the Swing event thread. The class and method comments do need new wording, because the present method comments promise that the stop comes first and the class comment does not mention the stop at all.

A test should use a GUI stand-in that counts calls to `stopProcessing`, together with a superclass path that can be made to refuse. It should pin four things: a veto leaves the count at zero and still throws, an accepted closing followed by closed gives one, closed alone gives one, and a veto followed by an accepted close gives one. Checking the count at the moment the superclass is consulted would also protect the order itself, which is the part most easily undone by a later tidy-up.

@@ -18,6 +18,10 @@
 
 /**
  * The ContextAdapter for the fileupdate command line.
+ * <p>
+ * The adapter stops the processing of the fulCmdlineGui when its window
+ * closes.  A close that is vetoed leaves the processing running, since the
+ * window stays open and the user can go on working with it.
  */
 public final class FulCmdlineContextAdapter extends JcUIContextAdapter
 {
@@ -91,10 +95,13 @@
 
 
 		/**
-		 * Tell our fulCmdlineGui to stop processing, then do the normal
-		 * closing processing.
+		 * Do the normal closing processing, then tell our fulCmdlineGui to
+		 * stop processing.  The super class is asked first because it can
+		 * veto the close, and the window then stays open and must remain
+		 * usable.
 		 *
-		 * @exception JcCloseVetoException if the super class vetos the close.
+		 * @exception JcCloseVetoException if the super class vetos the close;
+		 *            the fulCmdlineGui has not been told to stop in that case.
 		 */
 		public void notifyClosing() throws com.syrerio.pf.jc.external.JcCloseVetoException
 		{
@@ -112,11 +119,13 @@
 										RAS_METHOD_NAME );
 				}
 
-				// Since this is about to close, tell the gui to stop processing.
-				fuGui_.stopProcessing();
-
-				// stopProcessing has already run at this point, so if the superclass vetoes, the
-				// window stays open with processing stopped.
+				// A new attempt to close starts here, so whatever an earlier attempt did no longer
+				// counts. This is reset before the superclass is called, in case that call
+				// delivers notifyClosed itself.
+				processingStopped_ = false;
+
+				// Ask the superclass before stopping anything: if it vetoes, the window stays open
+				// and processing has to carry on.
 				try
 				{
 						super.notifyClosing();
@@ -136,6 +145,9 @@
 						throw new JcCloseVetoException();
 				}
 
+				// The close was not vetoed, so it goes ahead: tell the gui to stop processing.
+				stopProcessingForClose();
+
 				// 0x100 enables the exit trace.
 				if (FulCmdlineLoggers.traceEnabled(0x100L | RAS_TRACE_KEY))
 				{
@@ -151,24 +163,46 @@
 
 
 		/**
-		 * Tell the fulCmdlineGui to stop processing, then do the normal
-		 * closed processing.  Since this method cannot throw a Veto,
-		 * it is known that the Gui will close and need to stop processing.
+		 * Tell the fulCmdlineGui to stop processing, unless notifyClosing
+		 * has already done so for this close, then do the normal closed
+		 * processing.  Since this method cannot throw a Veto, it is known
+		 * that the Gui will close and need to stop processing.
 		 */
 		public void notifyClosed() 
 		{
-				// Since this is about to close, tell the gui to stop processing.
-				fuGui_.stopProcessing();
-				// If notifyClosing also ran for this close, stopProcessing is now called a second
-				// time, so it has to tolerate repeated calls.
+				// The window can be closed without notifyClosing having run first, so the stop
+				// cannot be left to that method alone.
+				stopProcessingForClose();
 				super.notifyClosed();
 		} // method notifyClosed.
+
+
+		/**
+		 * Tell the fulCmdlineGui to stop processing, once for each close.
+		 * Both notifyClosing and notifyClosed normally run for the same
+		 * close, and only the first of them to get here stops the Gui.
+		 */
+		private void stopProcessingForClose()
+		{
+				if (!processingStopped_)
+				{
+						fuGui_.stopProcessing();
+
+						// Set only after the call has returned, so that a stop that failed in
+						// notifyClosing is tried again in notifyClosed.
+						processingStopped_ = true;
+				}
+		} // method stopProcessingForClose.
 
 
 		// Member variables
 		// Reference to the fulCmdlineGui.
 		FulCommandLineImplGui fuGui_;
 
+		// True once the fulCmdlineGui has been told to stop for the current close.
+		// Each call of notifyClosing starts a new close and resets it.
+		private boolean processingStopped_ = false;
+
 		private static final String RAS_CLASS_NAME = "com.syrerio.pfdk.ful.cmdline.FulCmdlineContextAdapter";
 
 } // class FulCmdlineContextAdapter.
